When a reward is redeemed with a delivery address, a failed address save and a failed redeem both reach the screen as the same redeem result. Screens need to know whether the address was saved in that attempt, so they can give the right advice on retrying. Existing results must stay as they are.

updateRewardAddress makes two calls in sequence: it saves the address, and on code 201 it builds a request and hands it to redeemReward. Any other code goes to setResultRedeem as ErrorInformation with the server message, and the redeem outcome also lands on responseRedeem. The existing comment admits that observers cannot tell which call produced an error. This matters to AlamatPengirimFragment, which calls updateRewardAddress: after a failed redeem the address is already stored, while after a failed save the address itself needs attention.

I want a separate Boolean LiveData, isRewardAddressSaved, which is posted as false when updateRewardAddress begins and as true just before redeemReward is called. Moving address failures off responseRedeem would separate the two cases as well, but an existing observer would then stop receiving them. A second full ResultState would mostly repeat the message that responseRedeem already carries. The Boolean adds only the missing fact and leaves the responseRedeem posts alone.

Take an address response with code 422. Today observers get ErrorInformation with its message and nothing more; with the new value they get the same ErrorInformation while isRewardAddressSaved is false. Now take code 201 followed by a redeem that fails. Today that is again just an error on responseRedeem, whereas now isRewardAddressSaved is true by the time the error arrives. The order holds because true is posted before redeemReward starts, and postValue delivers on the main thread in posting order.

The initial false is needed because LiveData keeps its last value, so a second attempt would otherwise inherit true from the first. If false and true are posted before the main thread runs, only true is delivered, which is still correct. Two overlapping attempts share the one value, so a screen should probably block a second submit while one is running. The value is unset until the first attempt, and a direct redeemReward call does not touch it. A test should pin down false after a non-201 address response, true after a 201 with a failing redeem, and the reset on a second attempt.

@@ -83,6 +83,14 @@
     val responseReferalBanner: LiveData<ResultState<ReferalBanner>> get() = _responseReferalBanner
     val responseValidateRedeem: LiveData<ResultState<String>> get() = _responseValidateRedeem
     val responseProfile: LiveData<ResultState<ProfileResponse>> get() = _responseProfile
+
+    /**
+     * Tells whether the latest updateRewardAddress call has stored the address. When
+     * responseRedeem carries an error from that call, false means the address step failed and true
+     * means the redeem step failed. It has no value before the first call.
+     */
+    private val _isRewardAddressSaved = MutableLiveData<Boolean>()
+    val isRewardAddressSaved: LiveData<Boolean> get() = _isRewardAddressSaved
 
     /**
      * Stays null until getPageListReward or getPageListPoint runs. Each call replaces the
@@ -387,6 +395,8 @@
         data: HashMap<String, Any>,
         id: Int
     ) {
+        // LiveData keeps its last value, so a true left by an earlier attempt is reset first.
+        _isRewardAddressSaved.postValue(false)
         // The redeem is started only after this call returns, so the address is always stored
         // before redeemReward runs.
         viewModelScope.launch(Dispatchers.IO) {
@@ -405,8 +415,9 @@
                         // A missing reward_address key is sent as the text "null".
                         request["address"] = data["reward_address"].toString()
                         // redeemReward launches its own coroutine. Both an address failure and the
-                        // redeem outcome therefore land on responseRedeem, and observers cannot
-                        // tell which call produced an error.
+                        // redeem outcome therefore land on responseRedeem. Posting true before the
+                        // redeem starts lets observers tell which call produced an error.
+                        _isRewardAddressSaved.postValue(true)
                         redeemReward(token, request)
                     } else setResultRedeem(ResultState.ErrorInformation(response.message))
                 }
